The row comparison lets the first field set on both rows settle whether contents changed, so a new volume or high goes unnoticed while the price holds, as does a price that vanishes. Screens showing those columns need an opt-in stricter comparison; existing use must behave as before.

The header describes the rule: contents are judged by the first of eleven fields that is non-null on both rows, and a field missing on one side is skipped. Price is tested first in areContentsTheSame, so whenever both rows carry a price, nothing else gets a say. That is cheap and suits a list where price is the main thing that moves, but a row that also displays volume or turnover can keep stale figures, because the differ is told nothing changed.

Take an old row with price 10.5 and volume 1000, and a new one with price 10.5 and volume 2000. Today the price pair decides and the rows count as the same; with the stricter mode on, the volume comparison fails and the row is reported as changed. The case in the existing comment, price 10.5 becoming null while both rates are set and equal, also passes as unchanged today. In the new mode Objects.equals(10.5, null) is false, so the vanished price is a change, while two nulls still count as equal.

I make this a constructor choice and do not rewrite the chain. OptionalLandActivity creates the callback with no arguments, and a stricter answer there would mean more rebinds on a screen nobody has asked to change. The no-argument constructor therefore stays and selects the present rule, and that activity sees no difference until it asks for one. Relying on the bean's equals for the strict mode is the other obvious route, but I would have to check what it covers, and it may include fields these rows never show. Naming the fields keeps the answer tied to the set this class already judges by.

I leave sec_id out of the strict comparison because rows are already matched by it before contents are compared. The header needs a sentence on the second mode, since it otherwise reads as the only rule. A test should pin both examples in both modes, plus a pair with equal values and some fields null on both sides, which must stay unchanged in strict mode.

@@ -2,7 +2,8 @@
  * Compares StockDataBean rows for a differ. Rows match by sec_id. Contents are judged by the first
  * of eleven fields that is non-null on both the old and the new row, so a field missing on one
  * side is skipped rather than counted as a change. The bean's equals decides only when no field is
- * set on both.
+ * set on both. That is the default; with compareAllFields every listed field except sec_id must be
+ * equal, and a field missing on only one side counts as a change.
  */
 package com.dormelio.moudle_market.diff;
 
@@ -15,6 +16,16 @@
 
 public class OptLandAdapterDiff extends DiffUtil.ItemCallback<StockDataBean> {
 
+    private final boolean compareAllFields;
+
+    public OptLandAdapterDiff() {
+        this(false);
+    }
+
+    public OptLandAdapterDiff(boolean compareAllFields) {
+        this.compareAllFields = compareAllFields;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull StockDataBean oldItem, @NonNull StockDataBean newItem) {
         return Objects.equals(oldItem.getSec_id(), newItem.getSec_id());
@@ -22,6 +33,18 @@
 
     @Override
     public boolean areContentsTheSame(@NonNull StockDataBean oldItem, @NonNull StockDataBean newItem) {
+        if (compareAllFields) {
+            return Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getPrice_change_rate(), newItem.getPrice_change_rate())
+                    && Objects.equals(oldItem.getPrice_change(), newItem.getPrice_change())
+                    && Objects.equals(oldItem.getHigh_price(), newItem.getHigh_price())
+                    && Objects.equals(oldItem.getLow_price(), newItem.getLow_price())
+                    && Objects.equals(oldItem.getVolume(), newItem.getVolume())
+                    && Objects.equals(oldItem.getTurnover(), newItem.getTurnover())
+                    && Objects.equals(oldItem.getTurnover_rate(), newItem.getTurnover_rate())
+                    && Objects.equals(oldItem.getTcap(), newItem.getTcap())
+                    && Objects.equals(oldItem.getSymbolType(), newItem.getSymbolType());
+        }
         // Example: old price 10.5 and new price null skips this branch; if both rates are set,
         // only the rates decide, so the vanished price is not seen as a change.
         if (oldItem.getPrice() != null && newItem.getPrice() != null) {
